The page scroll only honours the selection that exists when it starts. If the user picks another item while the observer's write is still suspended, the sync ends on resume and leaves the observer on the old page, although the screen already reports a different index. The selected index is also read again between the range checks and the write, so the value written need not be the value checked. The sync should finish only when its last move matches the current valid selection, and it should only ever write an index that it has checked itself. A selection that stays put should still cause exactly one write.

The body of invokeSuspend has two live states. With label at 0 it runs the guards, sets label to 1 and calls write on the observer. With label at 1 it only calls result.getOrThrow() and falls through to the final return of Unit. Nothing after the write looks at the screen again, so the selection seen at the start is the only one this coroutine ever acts on.

That is a weakness because the write can suspend, and the comparison with the suspended marker exists for exactly that case. While the body is suspended, the selected index can move. Take a screen with five items and a selected index of 2. The present lines call write with 2 and return the marker. If the selection becomes 4 before the resume, branch 1 checks the result, the body returns Unit, and the observer has been sent to 2 while the screen says 4.

Whoever launches this body may start a new one when the selection changes, and that would hide the problem. I still have to check whether that happens. I don't want the class to depend on it, since its stated job is to move the observer to the screen's selected index, and after such a resume it has not done that job.

The second weakness sits in the guards themselves. The selected index is fetched three separate times: into index for the check against zero, into current for the check against count, and into target for the write. Each fetch goes through AccessorDispatcher.dispatch again. The checks therefore vouch for values that are not necessarily the one handed to write.

A concrete case shows the gap. Suppose there are three items, the first fetch gives 2, and the selection is then cleared to -1 by another thread. The first check passes on 2, the second check passes because -1 is less than 3, and target is -1, so write receives a negative index. This needs a change between two adjacent reads, so it is probably rare, but the present structure allows it for no benefit.

Both problems have the same remedy: one function that answers which index should be written next, and a loop that asks it before every write. I call the function nextTarget. It applies the content guard, fetches the state once, reads the selected index once into a local, and then checks that local against zero and against the size of the item list. The value it returns is the very value it checked, so the -1 in the example above cannot reach write any more.

The loop needs to know when to stop, so the body has to remember what it last wrote. A local variable does not survive a suspension in this hand-laid state machine, because a resume enters invokeSuspend from the top. I therefore keep the value in a field, writtenIndex, next to label, and set it before the call, for the same reason that label is set there. When nextTarget finds that the selected index equals writtenIndex, there is nothing left to do and it returns NO_INDEX, which is -1. That marker cannot collide with a real target, since negative indices are rejected anyway, and it is also a safe starting value for writtenIndex.

With that in place, states 0 and 1 need the same treatment: check the incoming result, then ask for the next target. I fold them into one branch that calls result.getOrThrow(). A failed write still throws on resume before any further state is read, so an error or a cancellation delivered through the result ends the body and does not start another move. The else branch keeps its meaning, because label is still only ever 0 or 1.

Running the five-item example through the new lines, the first pass gets 2 from nextTarget, stores 2 in writtenIndex, sets label to 1, and returns the marker when write suspends. On resume, nextTarget reads 4, which is within the list and differs from 2, so write is called with 4. When that finishes and the selection is still 4, nextTarget returns NO_INDEX and the body returns Unit. If the selection had stayed at 2, the first resume would have ended the body after a single write, just as today.

I considered simply resetting label to 0 on resume and repeating the old branch, but without a remembered index that would write the same page forever. Comparing against the observer's current position would be another option, yet nothing in these lines offers a position I can rely on; BackEventCompat() is only used here as a count-like guard. Remembering the last index passed to write relies on nothing beyond what this body already knows.

The edge cases follow from asking all the guards again on each pass. If the observer loses its content during the wait, so that BackEventCompat() is zero, the body ends. If the list shrinks to two items while the selection is 2, the index is no longer below the count and the body ends as well. If the selection goes from 2 to 4 and back to 2 during a single write of 2, the body sees 2 equal to writtenIndex and makes no further call. If it returns to 2 only while 4 is being written, then writtenIndex is 4 and 2 is written again, which is right.

The loop has no fixed limit on the number of writes. Each further write requires a selection that differs from the last one written, so a steady selection always ends it. A selection that changes during every write would keep it going, and following it is the wanted behaviour as long as the coroutine is alive. One thing to check is whether the observer's write itself moves the selected index through intermediate pages; if the selection settles on the page that was requested, the loop still ends after that write.

The fresh instance built by create matters too. It shares observer and screen, but writtenIndex has to start at NO_INDEX for each run, otherwise a second run could skip a write because an earlier run had already made it. The property initialiser takes care of that without touching the constructor. The comment in create mentions only label, the header calls the body one-shot, and the KDoc of invokeSuspend says that a resume always ends in Unit, so these comments need to be brought in line with the new behaviour.

Tests should pin down the number and the order of the writes. A steady selection of 2 among three items gives one write, both when write finishes at once and when it suspends. A change from 2 to 4 during suspension gives writes of 2 and then 4, with the marker returned again if the second write suspends. An index of -1, an index of 3 among three items, and an observer without content give no write at all. A resume with a failed result should throw and make no further write, even when the selection has changed.

@@ -1,9 +1,10 @@
 /*
- * Scrolls the observer to the screen's selected index as a one-shot coroutine body. invoke leads
- * to execute, which builds a fresh instance through create and starts its invokeSuspend. That body
- * rereads the screen's state through AccessorDispatcher.dispatch, checks the index against the
- * item list, then awaits the observer's write. label records whether that call has already been
- * made.
+ * Scrolls the observer to the screen's selected index as a coroutine body that ends once its last
+ * move matches the selection. invoke leads to execute, which builds a fresh instance through create
+ * and starts its invokeSuspend. That body reads the screen's state through
+ * AccessorDispatcher.dispatch, checks the index against the item list, awaits the observer's write,
+ * and then reads the state again in case the selection has moved meanwhile. label records whether
+ * a write has already been made, and writtenIndex records which index it was given.
  */
 package app
 
@@ -16,7 +17,8 @@
 
 /**
  * Moves the observer to the screen's selected index once it has content and the index
- * lies within the screen's item list.
+ * lies within the screen's item list. A selection that changes while a move is still running is
+ * followed by another move, until the last index written is the selected one.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PageScrollSync(
@@ -28,49 +30,19 @@
     // Resume point of the coroutine state machine
     private var label: Int = 0
 
+    // Index given to the latest write, kept in a field so that it survives a suspension
+    private var writtenIndex: Int = NO_INDEX
+
     /**
-     * Returns the suspension marker when the write call suspends, and Unit when it finishes at
-     * once, when a guard fails, or after a resume.
+     * Returns the suspension marker whenever a write call suspends, which can happen again after
+     * a resume, and Unit when there is no further index to write.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = ConfirmationStepButtonsExternalSyntheticLambda12.ActivityViewModelLazyKt()
         when (label) {
-            0 -> {
-                result.getOrThrow()
-                // Nothing is done while BackEventCompat() reports zero or less, so an observer
-                // without content is left alone.
-                if (observer.BackEventCompat() > 0) {
-                    val index = ((AccessorDispatcher.dispatch(
-                        arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-                    ) as PagedScreenState).selectedIndex().write() as Number).toInt()
-                    if (index >= 0) {
-                        val current = ((AccessorDispatcher.dispatch(
-                            arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-                        ) as PagedScreenState).selectedIndex().write() as Number).toInt()
-                        val count = ((AccessorDispatcher.dispatch(
-                            arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-                        ) as PagedScreenState).items().write() as List<*>).size
-                        // Together with the check above this keeps the index in 0 until count:
-                        // with three items, 2 passes and 3 fails here, while -1 stops at the
-                        // earlier check.
-                        if (current < count) {
-                            val target = ((AccessorDispatcher.dispatch(
-                                arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-                            ) as PagedScreenState).selectedIndex().write() as Number).toInt()
-                            // Set before the call, so that a resume after suspension lands in
-                            // branch 1 instead of repeating the reads and the write.
-                            label = 1
-                            if (SnapshotStateObserverObservedScopeMapderivedStateObserver1.write(
-                                    observer, target, this
-                                ) == suspended
-                            ) {
-                                return suspended
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> result.getOrThrow()
+            // A first start and a resume after a write both go on to look for the next index. A
+            // failed write throws here, before the state is read again.
+            0, 1 -> result.getOrThrow()
             else -> {
                 // label is only ever set to 0 or 1 in this class, so this branch reports an
                 // invalid resume with a message that decode writes into a one-slot array.
@@ -79,7 +51,45 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
+        var target = nextTarget()
+        while (target != NO_INDEX) {
+            // Both are set before the call, so that a resume after suspension knows which index
+            // has been written and does not write it a second time.
+            writtenIndex = target
+            label = 1
+            if (SnapshotStateObserverObservedScopeMapderivedStateObserver1.write(
+                    observer, target, this
+                ) == suspended
+            ) {
+                return suspended
+            }
+            target = nextTarget()
+        }
         return Unit
+    }
+
+    /**
+     * Returns the selected index if it still has to be written, and NO_INDEX when a guard fails
+     * or when the latest write was already given that index.
+     */
+    private fun nextTarget(): Int {
+        // Nothing is done while BackEventCompat() reports zero or less, so an observer without
+        // content is left alone.
+        if (observer.BackEventCompat() <= 0) {
+            return NO_INDEX
+        }
+        val state = AccessorDispatcher.dispatch(
+            arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
+        ) as PagedScreenState
+        // Read only once, so that the index returned is the same one that passes the checks.
+        val index = (state.selectedIndex().write() as Number).toInt()
+        if (index < 0 || index == writtenIndex) {
+            return NO_INDEX
+        }
+        // Together with the check above this keeps the index in 0 until count: with three items,
+        // 2 passes and 3 fails here, while -1 stops at the earlier check.
+        val count = (state.items().write() as List<*>).size
+        return if (index < count) index else NO_INDEX
     }
 
     fun execute(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
@@ -92,11 +102,14 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The scope value is ignored; the copy shares observer and screen but starts with its own
-        // label of 0.
+        // label of 0 and with no written index, so every run makes its first move afresh.
         return PageScrollSync(observer, screen, completion as Continuation<in PageScrollSync>)
     }
 
     private companion object {
+        // Stands for "no index"; never a valid target, since negative indices are rejected
+        private const val NO_INDEX = -1
+
         private const val STRING_KEY = 2728512095204030978L
 
         // Decodes an encoded message into out[0]
